The live history list trusts every row's data completely. If a course row is bound at a position the list no longer holds, or the list contains a null entry, binding throws and the screen crashes. A live with no start time shows the formatted duration with "null" in it. A live with no id still gets a click action that opens nothing useful.

Rows with missing or stale data should show as blank or partly filled, not crash. A missing start time should leave the duration empty, and a live without an id should not react to taps.

Today onBindViewHolder decides what to do from the holder's class, not from the position's view type. For a LiveCourseViewHolder it reads this.items.get(position) straight away and calls sub.getLive() on the result. The comment above that lookup says this is safe because only positions before the footer reach a course holder. That holds only while items and the adapter's notifications agree.

The list is public and mutable, and callers change it directly. They clear it and call addAll on it from a fragment callback. They probably notify the adapter afterwards, but nothing here enforces that. The row count is also read live from items.size() + 1. If the list shrinks before the adapter hears about it, a course holder can be bound at a position the list no longer has.

Take one example. After items.clear() and before any notification, binding a course holder at position 0 calls get(0) on an empty list. Today that throws IndexOutOfBoundsException. Likewise, if items held three entries and now holds one, binding position 2 throws. A null entry inside the list fails one step later, in sub.getLive(), with a NullPointerException. In every case the whole screen goes down for one bad row.

The file already has a fallback for a row with nothing to show. When getLive() returns null, the holder is cleared: both images are reset to an empty URL, all four texts are emptied and the click listener is removed. A missing or stale Sub is the same situation, so I want it to reach that same branch and not a new one.

I will read the Sub through a small private lookup that returns null when the position falls outside items. Then I derive live as null whenever the Sub is null. The existing "if (live != null)" test then routes every such row to the blank branch. I considered checking getItemViewType(position) inside onBindViewHolder. That would not help, because the type is computed from the same live size and a stale course holder would still arrive. Catching the exception is also wrong for a routine, predictable case.

The blank branch is currently seven inline statements. Since it now covers three causes, I will move it into a private static method that clears a course row and call it from that one place. The statements stay exactly as they are: the same loadImageDefaults call with 0.0f, 0 and 24, the same loadImage with an empty URL, the same empty texts and the same null listener. The comment describing that branch gets updated so it no longer speaks only of a missing live.

The second weakness is the duration text. The code passes live.getStartTime() as the format argument to context.getString(R.string.live_duration_date, ...). If the start time is null, String.format substitutes the word null. For a string placeholder that probably means the user sees "null" inside the date text. I will read the start time into an Object first, so this compiles whatever type the getter returns and boxes a primitive as varargs already did. If it is null, or its text is blank, the duration view is set to an empty string. Otherwise the same getString call runs with the same argument, so a normal start time produces exactly the text it produces today.

The third weakness is the click action. LiveClickListener2 is built from the pay status, the holder and live.getId(), read at bind time. With a null or blank id the row stays tappable, and the listener probably opens a live page with no id or fails further along. I will check the id with a small blank test. When it is blank, the row gets setOnClickListener(null) and the bind returns without creating the listener. The picture, lecturer, title, duration and price are all set before that point, so such a row still shows its data and simply does not react. Setting the listener to null matters on a recycled holder, which may still carry the previous row's listener.

I am deliberately leaving some things alone. The lecturer name and image already fall back to empty strings. The title and price go to setText, which already copes with null for text. The footer path, getItemCount, getItemViewType and onCreateViewHolder need nothing. The public fields footerStatus and items keep their names and types, so clear, addAll and direct assignment of footerStatus behave as before. The pay status is still read from the Sub only after the live and id checks pass.

For a normal row, with a Sub at a valid position, a live present, a start time set and a non-blank id, the result is unchanged. The same images load, the same texts appear and the same listener is attached with the same captured values. Only rows that crash or show wrong output today behave differently. The file header comment should describe the new handling so the stated contract matches the code.

A test should bind a course holder at a position equal to items.size() and at one beyond it. It should expect no exception, empty texts and no click listener. It should do the same for a list holding a null Sub. One case should give a live a null start time and expect an empty duration. Another should give a live a null id and then a blank id, and expect the title still set but no listener.

A final test should bind a fully populated row and check that the duration text equals the formatted resource string and that the item view has a click listener. That pins the unchanged path.

@@ -2,7 +2,10 @@
  * Shows a history of live sessions followed by one load-more footer row. Callers fill items and
  * set footerStatus. getItemCount and getItemViewType reserve the final position for the footer,
  * and onCreateViewHolder maps view type 1 to a course row and 2 to the footer. onBindViewHolder
- * fills a course row from its Sub or hands footerStatus to the footer holder.
+ * fills a course row from its Sub or hands footerStatus to the footer holder. A course row whose
+ * position no longer has an item, whose Sub is null or whose Sub has no live is shown blank and is
+ * not clickable; a missing start time leaves the duration empty, and a live without an id is shown
+ * but gets no click action.
  */
 package app.ui.adapter;
 
@@ -56,10 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveCourseViewHolder) {
             LiveCourseViewHolder liveCourseViewHolder = (LiveCourseViewHolder) holder;
-            // Position indexes items directly, which works because only positions before the
-            // footer reach a LiveCourseViewHolder.
-            LiveHistoryPojo.Sub sub = this.items.get(position);
-            LiveHistoryPojo.Live live = sub.getLive();
+            // Callers change items directly, so a course holder can still be bound at a position
+            // the list no longer holds, or meet a null Sub; such rows are shown blank.
+            LiveHistoryPojo.Sub sub = subAt(position);
+            LiveHistoryPojo.Live live = sub == null ? null : sub.getLive();
             if (live != null) {
                 ImageLoader imageLoader = ImageLoader.shared;
                 ImageLoader.loadImageDefaults(imageLoader, liveCourseViewHolder.context, live.getPicture(), liveCourseViewHolder.livingIcon, 0.0f, 0, 24);
@@ -82,23 +85,30 @@
                     }
                 }
                 textView.setText(name);
-                liveCourseViewHolder.durationView.setText(liveCourseViewHolder.context.getString(R.string.live_duration_date, live.getStartTime()));
+                // A missing start time would be formatted as the text "null", so the duration
+                // stays empty instead.
+                Object startTime = live.getStartTime();
+                if (startTime == null || isBlank(startTime.toString())) {
+                    liveCourseViewHolder.durationView.setText("");
+                } else {
+                    liveCourseViewHolder.durationView.setText(liveCourseViewHolder.context.getString(R.string.live_duration_date, startTime));
+                }
                 liveCourseViewHolder.discountView.setText(live.getPrice());
                 String id = live.getId();
+                if (isBlank(id)) {
+                    // Without an id there is no live to open, so the row is shown but stays inert,
+                    // dropping any listener a recycled holder still carries.
+                    liveCourseViewHolder.itemView.setOnClickListener(null);
+                    return;
+                }
                 int payStatus = sub.getPayStatus();
                 // The listener captures the pay status and live id as read at bind time.
                 liveCourseViewHolder.itemView.setOnClickListener(new LiveClickListener2(payStatus, liveCourseViewHolder, id));
                 return;
             }
-            // With no live attached, every text is cleared and the click listener removed, so a
-            // recycled holder shows no previous row's text or click action.
-            ImageLoader.loadImageDefaults(ImageLoader.shared, liveCourseViewHolder.context, "", liveCourseViewHolder.livingIcon, 0.0f, 0, 24);
-            ImageLoader.shared.loadImage(liveCourseViewHolder.context, "", liveCourseViewHolder.lecturerIcon);
-            liveCourseViewHolder.titleView.setText("");
-            liveCourseViewHolder.lecturerView.setText("");
-            liveCourseViewHolder.durationView.setText("");
-            liveCourseViewHolder.discountView.setText("");
-            liveCourseViewHolder.itemView.setOnClickListener(null);
+            // With no Sub at this position or no live attached, the row is cleared so a recycled
+            // holder shows no previous row's image, text or click action.
+            clearRow(liveCourseViewHolder);
             return;
         }
         if (holder instanceof LoadMoreHolder) {
@@ -120,4 +130,33 @@
         View footerView = layoutInflater.inflate(R.layout.item_load_footer, parent, false);
         return new LoadMoreHolder(footerView);
     }
+
+    /**
+     * Returns the Sub at position, or null when position falls outside items, which can happen
+     * when items changes before the adapter is told.
+     */
+    private LiveHistoryPojo.Sub subAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resets both images to an empty URL, empties every text and removes the click listener of a
+     * course row.
+     */
+    private static void clearRow(LiveCourseViewHolder holder) {
+        ImageLoader.loadImageDefaults(ImageLoader.shared, holder.context, "", holder.livingIcon, 0.0f, 0, 24);
+        ImageLoader.shared.loadImage(holder.context, "", holder.lecturerIcon);
+        holder.titleView.setText("");
+        holder.lecturerView.setText("");
+        holder.durationView.setText("");
+        holder.discountView.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
 }
